Binding an upgrade row is harder to follow than it should be. The row's key and its group name are each looked up twice, once for every use, and the icon choice is tangled up with drawing: every group name repeats the same call on the image view, so a new group means copying that boilerplate and remembering to end the case. Each value should be worked out once per bind, and choosing an icon for a name should be separate from showing it. Titles, icons, the equipment fallback and what a tap hands over must all stay the same.

The bind code repeats itself in two small ways. It evaluates indexes.get(position) once to fetch the inner map and again inside the click listener, and it evaluates productGroupNames.get(0) once for the icon and again for the title. Nothing is wrong with the results, but a reader has to check that each pair really means the same thing, and someone changing one half could easily forget the other.

The larger repetition is in setItemIcon. It takes a name and an ImageView, and every branch of its switch calls setImageResource on that view and then breaks, except the default, which only makes the call. The only thing that differs between branches is the resource id. The method therefore mixes a pure question, which icon belongs to this name, with a side effect that is the same every time. The parameter name tvLeftIcon adds a little confusion, because it reads like a text view while the type is an image view.

I want the switch to answer only the question. A private static getItemIcon that returns the resource id lets each branch be a single return, and the one setImageResource call moves to the bind code beside setText. That also removes the chance of a missing break: today a new case without one would run on into the next case and end up with the wrong icon, whereas a return cannot fall through.

I did consider a static map from name to resource id instead of the switch. It would be compact, but it changes what happens with a null name: the switch throws on null, while a map lookup with a fallback would quietly give the equipment icon. The switch also groups two names under one icon neatly, which a map would have to spell out as two entries. Keeping the switch keeps both the grouping and the null behaviour.

In the bind code I give the two repeated values names: outerKey for the key at this position and groupName for the first inner key. I keep the key list and the list of group names as they are. Taking the first group through an iterator would avoid a copy, but an empty inner map would then raise a different exception from the one get(0) raises today. The trace that gets printed would change for no benefit to this clean-up.

Take a row at position 0 whose inner map iterates "Television" and then "Internet". Now, setItemIcon receives "Television", puts my_services_icon_tv on the left icon, and the title becomes "Television" through a second get(0). Afterwards groupName is "Television", getItemIcon returns my_services_icon_tv, the bind code sets it, and the title takes the same string. A first group of "voice" in lower case matches no label in either form, so it still gets ic_equipment with "voice" as its title.

The failure cases need the same care. With an empty inner map, get(0) still throws before the icon or the title is touched, so neither changes. With a null group name, the switch throws while the argument to setImageResource is being worked out, so the icon is not set and setText is never reached, just as now. In both cases the exception is raised in the same stretch of bind code, before the listener is attached, so the handling that the comments describe continues to apply.

The tap deserves a separate look, because the listener runs later than the bind. Today it holds the key list and reads the position from it when the tap comes. That list is a copy made during the bind and is only read afterwards, so capturing outerKey directly gives the same key. The position and the whole map are still passed as the second and third arguments, and the check for a missing fragment stays where it is. ServiceFragment builds this adapter with its context, its map and itself, and nothing in that construction has to change.

Two comments would become false or incomplete if I left them alone. The one above the listener says it captures the key list, which will no longer be so, and the description of setItemIcon should say that it returns a resource and no longer draws one. The comment on the first inner key can also say that it serves both the icon and the title, which is the reason for naming it.

Because this is meant to preserve behaviour, a test should pin the observable results and not the helper. Binding one row for each label, including both names of a shared pair such as "Additional" and "Wiring and Maintenance", covers the mapping, and one unknown name covers the fallback. An empty inner map should leave the icon and title untouched. A tap should deliver the key of that row, its position and the same map instance. These checks should hold equally before and after the clean-up.

@@ -61,24 +61,25 @@
             // iterates in the same order on every call, otherwise the same position could bind
             // different keys between binds.
             final List<String> indexes = new ArrayList<>(mPropertyProductDataMapList.keySet());
-            final Map<String, List<RatesheetListItemResponse>> productAndPricings = mPropertyProductDataMapList.get(indexes.get(position));
+            final String outerKey = indexes.get(position);
+            final Map<String, List<RatesheetListItemResponse>> productAndPricings = mPropertyProductDataMapList.get(outerKey);
 
-            // Only the first inner key is used. An empty inner map makes get(0) throw, which the
-            // catch below prints, leaving the row as it was.
+            // Only the first inner key is used, for both the icon and the title. An empty inner map
+            // makes get(0) throw, which the catch below prints, leaving the row as it was.
             final List<String> productGroupNames = new ArrayList<String>(productAndPricings.keySet());
+            final String groupName = productGroupNames.get(0);
 
-            setItemIcon(productGroupNames.get(0), holder.leftIcon);
+            holder.leftIcon.setImageResource(getItemIcon(groupName));
+            holder.tvTitleName.setText(groupName);
 
-            holder.tvTitleName.setText(productGroupNames.get(0));
-
-            // The listener captures this bind's key list and position, and passes the whole outer
+            // The listener captures this bind's outer key and position, and passes the whole outer
             // map so the fragment can look up the selected entry itself.
             holder.upgradeItemParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no fragment, a tap does nothing.
                     if (mServiceFragment != null) {
-                        mServiceFragment.onClickUpgradeItemRow(indexes.get(position), position, mPropertyProductDataMapList);
+                        mServiceFragment.onClickUpgradeItemRow(outerKey, position, mPropertyProductDataMapList);
                     }
                 }
             });
@@ -96,46 +97,36 @@
     }
 
     /**
-     * Matches group names exactly and case-sensitively; in several cases a prefixed name and a
-     * plain name share one icon. Any unmatched name gets the equipment icon. A null name would
-     * throw in the switch, and the caller's catch absorbs that.
+     * Returns the icon resource for a group name. Names match exactly and case-sensitively; in
+     * several cases a prefixed name and a plain name share one icon. Any unmatched name gets the
+     * equipment icon. A null name would throw in the switch, and the caller's catch absorbs that.
      */
-    private void setItemIcon(String itemName, ImageView tvLeftIcon) {
-
+    private static int getItemIcon(String itemName) {
         switch (itemName) {
             case "Fision Voice":
             case "Voice":
-                tvLeftIcon.setImageResource(R.mipmap.my_services_icon_voice);
-                break;
+                return R.mipmap.my_services_icon_voice;
             case "Fision TV":
             case "Television":
-                tvLeftIcon.setImageResource(R.mipmap.my_services_icon_tv);
-                break;
+                return R.mipmap.my_services_icon_tv;
             case "Fision Internet":
             case "Internet":
-                tvLeftIcon.setImageResource(R.mipmap.my_services_icon_internet);
-                break;
+                return R.mipmap.my_services_icon_internet;
             case "Additional":
             case "Wiring and Maintenance":
-                tvLeftIcon.setImageResource(R.drawable.ic_services_installation);
-                break;
+                return R.drawable.ic_services_installation;
             case "Fision Security":
             case "Security":
-                tvLeftIcon.setImageResource(R.mipmap.my_services_icon_security);
-                break;
+                return R.mipmap.my_services_icon_security;
             case "Included":
-                tvLeftIcon.setImageResource(R.drawable.ic_services_included);
-                break;
+                return R.drawable.ic_services_included;
             case "Bundles":
-                tvLeftIcon.setImageResource(R.drawable.ico_product_included);
-                break;
+                return R.drawable.ico_product_included;
             case "Bulk Services":
-                tvLeftIcon.setImageResource(R.drawable.ic_included_services);
-                break;
+                return R.drawable.ic_included_services;
             default:
-                tvLeftIcon.setImageResource(R.drawable.ic_equipment);
+                return R.drawable.ic_equipment;
         }
-
     }
 
     /**
